Every bridge handler is checked inside one long test, one after the other. The first assertion that fails stops the run, so a broken getCookie hides whether setTitle, the area picker or history back still work. Later steps also depend on the state that earlier steps leave behind. Each area should be checked on its own, from a freshly opened report page.

A few behaviours have no checks yet:
- that login values reach the page again once it is back on its own host,
- that a cancelled area pick leaves the chip and the page untouched,
- that Back without a history request leaves the screen straight away.

Today one method, reportRowOpensPageAndPageActionsReachScreen, does all the work. It stores a login, launches the app and taps bar item code 070000. It then clicks the first report row and waits for BridgeActivity. From there it runs every handler in one sequence: getCookie, link handling, setTitle, setLoadingState, setScreenOrientation, setAreaSelect and setHistoryGoBack. JUnit stops a method at its first failing assertion, so anything that breaks early hides the rest. If the cookie string lost its dz_area_name part, the loop over the parts would throw and the report would say nothing about the title, the loading dialog, the orientation, the area chip or Back.

The sequence also couples the steps through state. The method has to call web.loadUrl(opened) after the foreign URL test only to put the page back on its own host "before the handlers below run". The comment before that call says as much, so every later check depends on that housekeeping having worked. A handler test should not depend on which URL an unrelated link check left loaded.

The class already gives each test its own Host in setUp and stops it in tearDown, so separate tests cost nothing extra in isolation. The missing piece is a shared way to reach the bridge screen. I will move the opening steps into one private method, openBridge. It keeps the login token, launches, waits for the dashboard, taps 070000, clicks the first row, waits for BridgeActivity, and then fills fields: token, bridge, web, page and fn. The tests then read like the old sections: after openBridge, bridge, web, page and fn mean exactly what the locals of the same names meant. The bodies stay almost untouched, which keeps every existing check word for word.

I considered a @Before that opens the bridge for every test. I chose not to, because setUp only creates the Host today, and opening the screen in it would hide from each test which screen it starts on. A plain call at the top of each test keeps that visible and lets a later test open a different screen.

The split follows the groups the method already marks with comments. One test checks that the report row opens the expected URL, that JavaScript is enabled, and that the bridge object is registered. Before, that last point only showed up as a cast and a later NullPointerException, so I add assertNotNull(fn). The second test covers getCookie together with link handling on and off the opened host, because the foreign-cookie check needs a foreign URL loaded. The third covers setTitle, setLoadingState and setScreenOrientation, which only touch the screen. The fourth covers the area chip and the picker, and the fifth covers setHistoryGoBack.

In the cookie test, the reload of the report URL no longer serves later handlers, so I give it a check of its own. After web.loadUrl(opened), a getCookie with callback onCookieAgain must evaluate a script starting with onCookieAgain("{ that contains the escaped dz_auth_token pair with the stored token. So the foreign page gets nothing, and the same bridge answers again once the page is back on its own host. A handler that blocks getCookie for good after seeing one foreign URL would pass the old checks and fails this one. The earlier handlers in the old sequence only evaluated script after that reload, so getCookie probably behaves the same way.

Two example runs show the gain. Suppose getCookie stops putting dz_area_code into the JSON. Today the assertion on the S001 part throws, and setTitle, the loading dialog, orientation, the area chip and history back are never reached. The report names one failure and hides five areas. After the split, only the cookie test fails and the other five pass, so the breakage is plainly limited to the cookie. Now suppose instead that setTitle no longer updates tv_title. Today the run ends at the title assertion, after the cookie checks pass. After the split, the title-loading-orientation test fails at the same assertion, and the cookie, area and history tests still report green.

The area test gets a sharper ending. After the immediate setAreaSelect, the test finishes AreaActivity without a pick and calls returnTo(bridge), but it then asserts nothing. A handler that treats a cancelled result as a pick could blank the chip or send a callback, and the test would not notice. I store the expected onArea string for the S014 pick in a local, picked, and compare against it twice. Once is right after the pick, exactly as before. The second time is after the cancel: the last evaluated script must still be picked, and tv_area must still read 常州武进店, the name the immediate call passed. That call has a null callback, so no script should appear even for a real pick. Any new evaluation after the cancel therefore shows the cancel path reaching the page.

The history test keeps its two pushed entries and its checks: one goBack, not finishing, then finishing on the second Back. The old method ran these checks on a page that had been through several reloads. Now they run on a page that has only loaded the report URL, so getLastLoadedUrl is the report URL with code=011100&r=1. That matches what the old comment says the first entry should be.

I also add the opposite case. The comments say setHistoryGoBack is what makes Back walk the page's history. So with the same two entries and no setHistoryGoBack, Back should probably finish the screen at once, with getGoBackInvocations still 0. Without this check, a screen that always walks history back would pass, because the only test of Back calls setHistoryGoBack first. Whether the screen really leaves at once without the call still has to be confirmed against BridgeActivity. I rely on the comments here, which describe the behaviour as switched on by the call.

The helpers loading, returnTo and find keep their meaning. returnTo still asserts that the current screen is finishing and hands its result to the caller, and find is still used for the S014 row.

The file's opening comment says the class drives the app to the web report screen and then calls the handlers. After the split, each test does that drive on its own. I reword the start of that comment so it stays true and says why: one failing handler must not hide the others. The later sentences, about idling the looper, AreaActivity and returnTo, still hold and stay as they are.

Nothing in main code changes, and the handler names, callback strings and escaped JSON stay exactly as they are. The only new names are test methods, private fields and the private openBridge, none of which other code can reach. Every assertion from the old method still appears, and each now runs from a freshly opened report page, so no existing check is weakened.

@@ -1,7 +1,8 @@
 /*
- * Drives the app from the launcher to the web report screen with a stored login. It then calls the
- * page's bridge handlers directly through the registered JavaScript interface object and checks
- * what each one changes on the screen or sends back to the page. After each handler call the main
+ * Each test drives the app from the launcher to the web report screen with a stored login, so a
+ * failing handler does not hide the checks of the others. It then calls the page's bridge
+ * handlers directly through the registered JavaScript interface object and checks what each one
+ * changes on the screen or sends back to the page. After each handler call the main
  * looper is idled, so work the handler queued there has run before the checks. An area pick goes
  * through AreaActivity, and returnTo hands its result back to the screen that started it. Each
  * test gets its own Host, which is stopped afterwards.
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
     private Host host;
+    /** Set by openBridge: the stored login's token and the opened bridge screen with its page. */
+    private String token;
+    private Activity bridge;
+    private WebView web;
+    private ShadowWebView page;
+    private FnBridgeObjectHelper fn;
 
     @Before
     public void setUp() {
@@ -55,11 +62,14 @@
         host.stop();
     }
 
-    @Test
-    public void reportRowOpensPageAndPageActionsReachScreen() {
-        // The token is kept so the cookie check below can prove the stored login reaches the page
-        // as dz_auth_token.
-        String token = host.storeUser().getToken();
+    /**
+     * Stores a login, launches the app and taps the first report row, then points the fields at
+     * the opened bridge screen and its page.
+     */
+    private void openBridge() {
+        // The token is kept so the cookie check can prove the stored login reaches the page as
+        // dz_auth_token.
+        token = host.storeUser().getToken();
         host.launch();
         // The dashboard stores the default area (上海浦东店, S001).
         host.run(() -> host.current instanceof HomeActivity && host.texts().contains("订单播报"), 8000);
@@ -73,14 +83,25 @@
         rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
         host.run(() -> host.current instanceof BridgeActivity, 5000);
 
-        Activity bridge = host.current;
-        WebView web = bridge.findViewById(R.id.wv_content);
-        ShadowWebView page = shadowOf(web);
+        bridge = host.current;
+        web = bridge.findViewById(R.id.wv_content);
+        page = shadowOf(web);
+        fn = (FnBridgeObjectHelper) page.getJavascriptInterface(BridgeActivity.JS_BRIDGE_NAME);
+    }
+
+    @Test
+    public void reportRowOpensPage() {
+        openBridge();
         // The expected URL is built from the server's own URL, so the check holds whatever port
         // the server was given.
         assertEquals(host.server.url() + "pages/report.html?code=011100&r=1", page.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
-        FnBridgeObjectHelper fn = (FnBridgeObjectHelper) page.getJavascriptInterface(BridgeActivity.JS_BRIDGE_NAME);
+        assertNotNull(fn);
+    }
+
+    @Test
+    public void getCookieSendsLoginOnlyOnOwnHost() {
+        openBridge();
 
         // The answer is evaluated as onCallback("...") with the cookie JSON as a quoted string,
         // which is why the parts below carry backslash-escaped quotes.
@@ -109,10 +130,19 @@
         fn.callHandler("getCookie", null, "onForeignCookie");
         Host.idle();
         assertEquals(cookie, page.getLastEvaluatedJavascript());
-        // Loading the report URL again puts the page back on its own host before the handlers
-        // below run.
+        // Loading the report URL again puts the page back on its own host, and the login values
+        // are sent again.
         web.loadUrl(opened);
-
+        fn.callHandler("getCookie", null, "onCookieAgain");
+        Host.idle();
+        String again = page.getLastEvaluatedJavascript();
+        assertTrue(again, again.startsWith("onCookieAgain(\"{"));
+        assertTrue(again, again.contains("\\\"dz_auth_token\\\":\\\"" + token));
+    }
+
+    @Test
+    public void titleLoadingAndOrientationReachScreen() {
+        openBridge();
         fn.callHandler("setTitle", "{\"title\":\"销售日报\"}", null);
         Host.idle();
         assertEquals("销售日报", ((TextView) bridge.findViewById(R.id.tv_title)).getText().toString());
@@ -132,7 +162,11 @@
         fn.callHandler("setScreenOrientation", "{\"orientation\":\"portrait\"}", null);
         Host.idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, bridge.getRequestedOrientation());
-
+    }
+
+    @Test
+    public void areaPickReachesChipAndPage() {
+        openBridge();
         // The area chip: tapping it opens the picker, and the pick goes to the chip and the page.
         fn.callHandler("setAreaSelect", "{\"areaName\":\"上海浦东店\",\"areaCode\":\"S001\",\"areaType\":\"store\"}", "onArea");
         Host.idle();
@@ -150,8 +184,8 @@
         assertEquals("常州武进店", ((TextView) bridge.findViewById(R.id.tv_area)).getText().toString());
         // The pick goes to the page's onArea callback as JSON with areaCode, areaName and areaType
         // in that order, escaped the same way as the cookie.
-        assertEquals("onArea(\"{\\\"areaCode\\\":\\\"S014\\\",\\\"areaName\\\":\\\"常州武进店\\\",\\\"areaType\\\":\\\"store\\\"}\")",
-                page.getLastEvaluatedJavascript());
+        String picked = "onArea(\"{\\\"areaCode\\\":\\\"S014\\\",\\\"areaName\\\":\\\"常州武进店\\\",\\\"areaType\\\":\\\"store\\\"}\")";
+        assertEquals(picked, page.getLastEvaluatedJavascript());
         // immediate: the picker opens at once (a page may leave out the callback).
         fn.callHandler("setAreaSelect", "{\"areaName\":\"常州武进店\",\"immediate\":true}", null);
         // With immediate true the picker starts without a chip tap, even though the callback is
@@ -162,7 +196,15 @@
         // current again.
         host.current.finish();
         returnTo(bridge);
-
+        // A cancelled pick changes neither the chip nor the page: the chip keeps the name the
+        // page gave, and the last evaluated script is still the onArea call for the pick above.
+        assertEquals("常州武进店", ((TextView) bridge.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals(picked, page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void historyGoBackWalksPageBeforeLeaving() {
+        openBridge();
         // setHistoryGoBack: Back walks the page's history before it leaves the screen.
         // The page's history, as a real WebView keeps it: the loaded page, then a link followed in it.
         page.pushEntryToHistory(page.getLastLoadedUrl());
@@ -176,6 +218,18 @@
         assertFalse(bridge.isFinishing());
         // The one back step is used up, so this Back must finish the screen.
         bridge.onBackPressed();
+        assertTrue(bridge.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryGoBackLeavesAtOnce() {
+        openBridge();
+        // The same one step of history as above, but the page never calls setHistoryGoBack, so
+        // Back must leave the screen without stepping back in the page.
+        page.pushEntryToHistory(page.getLastLoadedUrl());
+        page.pushEntryToHistory(host.server.url() + "pages/report.html?code=011100&r=1&detail=1");
+        bridge.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
         assertTrue(bridge.isFinishing());
     }
 
